When setImageResource cannot round an image, the view shows it with square corners and leaves no trace of why. Make both fallbacks identifiable in logcat, naming the resource and including the cause of any failure. Displayed results must not change, and clearing with 0 should stay quiet.

There are two ways for setImageResource to end up on the stock ImageView path. If the bitmap comes back null, it clears mBitmapShader, calls super.setImageResource(resId) and returns. If anything in the try block throws, the catch clause names the exception ignored and makes the same super call. On screen the two can look alike, an image without rounding, and neither says anything. Someone chasing a missing corner radius cannot tell an XML drawable from a genuine failure.

The two cases deserve different levels. A null bitmap is often legitimate, since vector and shape drawables do not decode to one, so a debug line is enough. An exception is unexpected, so it gets a warning with the throwable attached, which keeps the stack trace. I also put the view's width and height in the warning, because rounding probably depends on them. Logging a single message at one level would be shorter, but it would either bury real failures or raise warnings for ordinary vector icons.

A raw integer is a poor identifier in a log, so I look up the resource name. That lookup throws for an unknown id, and diagnostics must not disturb the display, so a small helper catches this and falls back to hex. For id 0x7f080012 naming a vector drawable, the present code prints nothing; the new code logs its full name, such as package:drawable/icon, at debug level and then shows it as before. If that id has no entry, the text contains 0x7f080012 instead. Id 0 is a common way to clear an ImageView, so the null branch skips the message for it and still calls super.

The catch branch leaves mBitmapShader alone, unlike the null branch. That is a question of behaviour rather than diagnostics, so I keep it as it is. A test should pin down one debug entry for a non-bitmap resource, none for 0, and a warning carrying the exception when rounding throws, with the super call still made each time.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  * ImageView that draws its image with rounded corners
  */
 public class HomeRoundImageView extends ImageView {
+
+    private static final String TAG = "HomeRoundImageView";
 
     /** 圆角控制 */
     public static final int CORNER_TOP_LEFT = 1;
@@ -120,12 +123,28 @@
                     getResources(), resId);
             if (bitmap == null) {
                 mBitmapShader = null;
+                // Resource 0 is a common way to clear the image, so it is not reported.
+                if (resId != 0) {
+                    Log.d(TAG, "Resource " + describeResource(resId)
+                            + " did not decode to a bitmap, showing it unrounded");
+                }
                 super.setImageResource(resId);
                 return;
             }
             toRoundDrawable(bitmap);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to round resource " + describeResource(resId)
+                    + " in a " + getWidth() + "x" + getHeight() + " view, showing it unrounded", e);
+            super.setImageResource(resId);
+        }
+    }
+
+    /** Resource name for log messages, or the hex id when the name cannot be looked up. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
         } catch (Exception ignored) {
-            super.setImageResource(resId);
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
